A config with no servers, a missing config, or a time change while syncing is disabled can arrive mid-sync. The running sync may then publish an outdated offset, or die and block later syncs. Such requests must invalidate the running sync, newer requests should cut its remaining retries short, and later syncs must still work.

scheduleSync clears ntpClient and then returns early when syncing is disabled, when config is null or when its servers are empty. Only after those returns does it set resyncRequested, and that flag is what tells a loop already in flight that its result is out of date. So a request that takes an early return clears the client but leaves the running loop unaware, and the loop is free to publish afterwards. Separately, runSyncLoop reads the config field afresh on every pass, and config.servers is evaluated outside the try, so a null config arriving between passes throws out of the method. The in-progress flag is probably released only at the end of the loop, in which case every later scheduleSync fails its compareAndSet.

I want the flag set at the top of scheduleSync, ahead of clearing the client. It still precedes the compareAndSet, so nothing is lost there, and the early returns still start no run. Repeating the set in each early return would do the same with more to forget. In the loop I take one local reference to the config after clearing the flag, so a run works from a single config and a later change raises the flag again. A null reference gives zero passes, which lets the method reach its normal end.

Holding one config has a cost: a run would keep trying the old servers for all its remaining passes while a new config waits. Since a result obtained after the flag is raised is not published anyway, the pass loop should also stop once resyncRequested is set. A query or retry pause already under way still finishes first.

Take a run with one good server, and a config with empty servers arriving during the query. Now the client is cleared and the old server's offset can then be published; with the change the flag is set and readers stay on the fallback. With retryCount 2 and a null config arriving after a failed first pass, the second pass now throws; with the change it does not start. NetworkTimeInitializer passes a built config, so null is probably rare, but it also calls setEnabled and onTimeChanged, which makes the disabled case plausible. Tests should pin down that nothing is published after each of the three early returns, and that a valid config syncs after a null one.

@@ -51,6 +51,9 @@
   }
 
   private void scheduleSync() {
+    // Set before the early returns, so a loop that is still running does not publish a client that
+    // this request has made stale, and before the compare-and-set, so the request is not lost.
+    resyncRequested.set(true);
     // Cleared even on the early returns, so readers fall back to device time until a new sync
     // publishes a client.
     ntpClient = null;
@@ -61,8 +64,6 @@
         || config.servers.isEmpty()) {
       return;
     }
-    // Set before the compare-and-set, so a request made while a loop is running is not lost.
-    resyncRequested.set(true);
     if (!updateInProgress.compareAndSet(false, true)) {
       return;
     }
@@ -73,12 +74,17 @@
     // Cleared at the start; if it is set again before success, the result is not published, as it
     // may predate the time change.
     resyncRequested.set(false);
+    // One config for the whole run; setConfig may replace the field, even with null, meanwhile.
+    final SyncConfig config = this.config;
     boolean success = false;
     // retryCount 2 gives three passes; each pass tries the servers in order and stops at the first
-    // success.
-    int totalAttempts = config.retryCount + 1;
+    // success. Without a config there are no passes.
+    int totalAttempts = config == null ? 0 : config.retryCount + 1;
 
-    for (int attempt = 0; attempt < totalAttempts && !success; ++attempt) {
+    // A newer request makes this run's result useless, so no further pass is started for it.
+    for (int attempt = 0;
+        attempt < totalAttempts && !success && !resyncRequested.get();
+        ++attempt) {
       for (String serverStr : config.servers) {
         try {
           final NtpClient client = new NtpClient();
